The asset bean carries the minimum that may be transferred out of the B balance as an int, and the withdrawable B balance as a string. Nothing ties the two together, so every screen offering a transfer out has to parse the money text and apply the limit itself. That is easy to get wrong with values like "50.00" against 50.

The bean should be able to say whether any transfer out is possible at present, and whether a given amount is acceptable. Unset or unreadable figures must mean no, never a crash. Existing getters and setters keep returning exactly what was set.

The bean stores what it is given and hands it back. The minimum for moving money out of the B balance, bbin_min_money, is an int, while the balance that can actually leave, bbin_can_money, is a String. The comment on the minimum already warns that a caller must parse before comparing and gives "50.00" against 50 as the example. So the rule is known here, but each screen that needs it has to write it again.

That repetition is where mistakes come from. Comparing the texts orders "9.00" after "50", because the comparison goes character by character. Parsing to a double works for most values but brings binary rounding into a decision about money. Parsing without a guard throws on an unset balance, because the string is null until its setter runs. The bean holds both operands, so it is the natural place to answer the question once.

There are really two questions. A screen wants to know whether to offer a transfer out at all, and later whether the sum the user typed is acceptable. I answer the second with canTransferOutBbin(String amount) and express the first as hasTransferableBbin(), which asks the same rule about the whole withdrawable balance. The limits then live in one expression, and the two answers cannot drift apart.

The rule is that the amount is above zero, not below bbin_min_money and not above bbin_can_money, with both ends included. Take a withdrawable balance of "120.50" and a minimum of 50. Today the getters return "120.50" and 50 and the caller works out the rest. With the new methods, "50.00" is accepted, "49.99" is refused for being under the minimum, "120.50" is accepted and "120.51" is refused for exceeding the balance. If the balance is "30.00" with the same minimum, hasTransferableBbin() gives false, since even moving everything falls short.

The explicit test for a positive amount matters because bbin_min_money reads 0 when its setter is never called. Without that test, a balance of "0.00" and a minimum of 0 would satisfy both bounds and the bean would claim that a transfer is possible. With it, zero and negative amounts are refused whatever the minimum holds.

I use BigDecimal for the comparison, and compareTo rather than equals, because equals treats 50 and 50.00 as different on account of their scale. Changing bbin_min_money to a string or the balance to a number would also remove the mismatch, but it would break the accessor types and alter the serialized form, so I leave the fields alone. The home screen also reads its B figure through getBbin_money() as text, which is another reason to keep the money strings as they are.

Unreadable input has to be settled as well. The private parseMoney helper returns null for a null string and for anything BigDecimal rejects, which includes an empty string and a text such as "--". Either operand being null makes the answer false. Saying no is the safe direction here, since a wrong yes would invite a transfer that cannot go through. Surrounding blanks are trimmed, because a typed amount may well carry them. A grouped figure such as "1,234.00" also counts as unreadable. The "50.00" example suggests plain decimals, but the format that really arrives in bbin_can_money still has to be checked before a screen relies on this.

I keep the method names free of the get and is prefixes. If some library fills or writes this bean through its properties, a name like isTransferable would appear as an extra property, whereas these names do not. Serialization deserves a thought too: the class uses default serialization, and the default version id is computed from the public methods as well as the fields. Two new public methods therefore change that id, and instances written to storage by an earlier build would no longer load. The bean is probably only handed between screens of one running app, where this does no harm, but whether any copy is saved to disk still has to be checked.

Two comments stop being true and need to follow. The header says there are no checks or computed values and that all arithmetic is left to the caller, so it has to name the B transfer check as the exception. The comment on bbin_min_money tells callers to parse for themselves, so it should send them to the new methods, while still explaining the difference in types and what an unset minimum means.

A test should pin the boundaries: exactly the minimum, one cent under it, exactly the withdrawable balance and one cent over. It should also cover a fresh instance, which must answer no to both questions, a "0.00" balance with no minimum set, and empty or non-numeric text for the amount and for the balance. Finally it should confirm that getBbin_can_money() still returns the same text after the checks have run, since they only read the fields. I do not limit the number of decimals in an amount, so "50.001" passes when it lies within the bounds, and rounding stays with whoever collects the input.

@@ -1,14 +1,17 @@
 /*
  * Holds the figures for the asset home screen. Each field is set through its setter and read back
- * unchanged through its getter, with no parsing, checks or computed values. Money amounts and
- * rates are kept as strings, so any arithmetic or formatting is left to the caller, and a string
- * that was never set reads null. The int fields read 0 when unset, except is_switch, which starts
+ * unchanged through its getter, with no parsing or checks on the way. Money amounts and rates are
+ * kept as strings, so arithmetic and formatting are left to the caller, and a string that was
+ * never set reads null. The one exception is the check for transfers out of the B balance, which
+ * is answered here from bbin_can_money and bbin_min_money.
+ * The int fields read 0 when unset, except is_switch, which starts
  * at 2. The class is Serializable with default serialization, so renaming a field or changing its
  * type changes the serialized form.
  */
 package com.sl.yingmi.model.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 我的资产首页bean
  */
@@ -48,8 +51,9 @@
     private String bank_info;// string 银行卡信息
     private String usable_can_money;// 可提现余额
     /**
-     * This minimum is an int while bbin_money and bbin_can_money are strings, so a caller must
-     * parse the string before comparing it, e.g. "50.00" against 50.
+     * This minimum is an int while bbin_money and bbin_can_money are strings, so they cannot be
+     * compared directly, e.g. "50.00" against 50. Use hasTransferableBbin or canTransferOutBbin
+     * instead of parsing in the caller. Unset it is 0, which means no lower limit.
      */
     private int bbin_min_money;// bbin_money 最小转出额
     /**
@@ -248,6 +252,22 @@
         this.bbin_min_money = bbin_min_money;
     }
 
+    /**
+     * Tells whether the given amount may be transferred out of the B balance: it must be above
+     * zero, not below bbin_min_money and not above bbin_can_money, both limits included. An
+     * amount or balance that is unset or not a plain number gives false.
+     */
+    public boolean canTransferOutBbin(String amount) {
+        BigDecimal wanted = parseMoney(amount);
+        BigDecimal available = parseMoney(bbin_can_money);
+        if (wanted == null || available == null) {
+            return false;
+        }
+        return wanted.signum() > 0
+                && wanted.compareTo(BigDecimal.valueOf(bbin_min_money)) >= 0
+                && wanted.compareTo(available) <= 0;
+    }
+
     public String getBank_info() {
         return bank_info;
     }
@@ -271,4 +291,27 @@
     public void setBbin_can_money(String bbin_can_money) {
         this.bbin_can_money = bbin_can_money;
     }
+
+    /**
+     * Tells whether any transfer out of the B balance is possible now, that is, whether moving
+     * the whole withdrawable balance would be accepted by canTransferOutBbin.
+     */
+    public boolean hasTransferableBbin() {
+        return canTransferOutBbin(bbin_can_money);
+    }
+
+    /**
+     * Returns null for an unset string or one that is not a plain number, such as "" or
+     * "1,234.00".
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
